The Robolectric test for the API debug page puts nearly everything into one long method: the button/handler match, the third-party login buttons, the toasts shown before login, and every upload and load round trip. The first failing assertion hides every later check. A broken sleep-upload toast, for example, means heart, steps and sleep data are never exercised. The button check also misses a label used on two buttons, which would fire one handler twice. Each concern should fail on its own and name what broke, with the same checks as today.

The first test method walks through five unrelated concerns in sequence. It compares public View handlers with button labels, then presses the four third-party login buttons. Next it binds a FakeWatch, starts LeService and checks three toasts shown before login. After that it logs in, syncs records from the watch, and runs the heart/blood, steps, sleep and real-steps uploads and loads. Every assertion shares one method, so the first one that throws ends the run. Say the sleep toast changes: assertEquals("没有需要上传的步数信息", toast()) throws right after pressing upload_sleep. The report then names only the toast, and nothing about login or any of the four data round trips runs at all. The method name, accountAndDataButtonsReachTheServerAndLogItsAnswers, says nothing about which of these failed.

I want each concern in its own test with a name that states it. The checks themselves stay exactly as they are, with the same expected strings, the same regex for the sleep order and the same three-message wait for load_blood_heart. The habit test already shows the pattern I am aiming for. It opens the page, calls login(), and asserts one feature.

The split needs the shared setup pulled out, or it gets copied into three tests. Two pieces repeat. The first binds the watch as the stored device, starts LeService as the home screen does, and idles the main looper so the posted connection happens. The toast test and both data tests need it. The second logs in, checks the registration answer, and syncs one measurement, two sleep records and one sport record. Both data tests need that. I make the first a static helper that returns the FakeWatch. I make the second an instance helper, because it calls login(), which reopens the page and so touches the buttons field. The sync calls and their comments move into that helper unchanged. One comment states that DAY + 5400 is exactly where the 90-minute type 1 record ends, and it stays true.

I considered keeping one method and only adding messages to the assertions. That would improve the report, but the first failure would still stop every later check, which is the real problem. I also considered a JUnit @Before that binds the watch and logs in for every test. That does not fit. The handler/label check and the third-party buttons need neither. The toast test must run before login. The habit test already logs in itself. Explicit helper calls at the top of each test keep the order visible: connect, then login, then sync. This is the same order the current method uses.

Order matters in one place. The current method binds the watch and starts LeService before the pre-login toasts and before login(). The new toast test connects the watch and then presses the three upload buttons without logging in. The data helper connects first and logs in afterwards. So each test sees the same state the long method saw at that point. The ShadowToast.reset() before upload_sleep stays in the toast test together with its comment. Without it, toast() could read the upload_steps toast again, because both carry the same text.

The server is started once in @BeforeClass and outlives each test, so state on it accumulates across the class. login() already copes with this: its caller accepts either the new account or the "邮箱已注册" answer, and that assertion moves into the helper. Data accumulates too. Both data tests sync all three record kinds, but each upload button still sends a request only once per class run. upload_blood_heart sends only in the heart test, and upload_steps, upload_sleep and upload_real_steps only in the other. So the heart-blood query still finds heartRate 72, the steps answer still contains step 8000 with distance 5600.0, and the sleep regex still sees type 1 before type 2. The habit test's own login gets the already-registered answer or the new account, depending on JUnit's method order. Either is accepted.

One weakness in the button check is worth tightening while I am here. Both sides go into TreeSets, which makes order irrelevant but also folds duplicates together. Suppose the page gained a second button labelled habbit_5. The labels set would still be the same as the handlers set and the equality would pass. But press("habbit_5") clicks every button whose label matches, so that handler would fire twice and every answer() built on it could pick up a doubled request. I add one assertion that the number of distinct labels equals buttons.getChildCount(). With today's page, the sets pass the equality and the counts match as long as each label is used once. With the duplicate, the child count is one higher than labels.size() and the test fails there. I extend the comment above the sets so it explains why the extra count is needed.

The third-party login buttons get a small test of their own. It opens the page and presses login_wx, login_qq, login_fb and login_wb, and as before only an exception fails it. Keeping it separate also keeps it away from login(). login() reads getNextStartedActivity, so it is cleaner if no other button has pressed first in the same test.

The heart/blood test opens the page and calls the helper. It asserts the upload answer contains "success":true, reads data/heart-blood straight from the server with get(), and waits for exactly three new log messages after load_blood_heart. The before counter is a local that the await lambda captures, as today. The second data test opens the page, calls the helper, and runs steps, sleep and real steps with their current assertions. The comment on the real-steps figures refers to "the 8000-step record synced above", and after the move that record is synced in the helper, not above. I reword it to say the figures differ from the record the helper syncs, so the comment stays true.

Each new test method declares throws Exception, as the existing tests do. That covers the InterruptedException from login() and answer(), the exception get() can throw, and whatever AppTesting may throw. Each test calls open() first, because the buttons field is null until open() runs and press() would fail on it.

What the suite should pin down after this is the same set of facts as before, now reported one by one. Every public View handler has exactly one button and every button has a handler. The third-party buttons do not throw. Before login, each of the three uploads shows its toast. Heart and blood data reach the server and load back as three log lines. Steps, sleep and real steps round-trip with their expected figures. The habit test is untouched.

Take two concrete failures. Under the current lines, if the upload_steps toast text changed, the report would show that one assertEquals and nothing else, and the uploads would be untested. Under the new lines, only uploadsBeforeLoginAndSyncOnlyShowAToast fails, while both data tests and the habit test still run. If the server instead returned distance 5600 without the decimal, only the steps/sleep test fails, and the heart round trip still reports green.

Nothing outside this class changes. AppTesting, FakeWatch, LeService and DBHelper are called exactly as before. No new imports are needed, because every type the helpers use is already imported. The only stricter check is the label count, and it only tightens a case the sets could not catch.

@@ -138,12 +138,41 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void accountAndDataButtonsReachTheServerAndLogItsAnswers() throws Exception {
+    /**
+     * Binds the watch as the stored device and lets LeService connect to it, as the home screen
+     * does. The connection is posted to the main looper, so it is idled before returning.
+     */
+    private static FakeWatch connectWatch() {
+        FakeWatch watch = new FakeWatch("FitPro M6", "HTX_APP", "1.0.0").bind();
+        LeService.start(RuntimeEnvironment.getApplication()); // as the home screen does
+        shadowOf(Looper.getMainLooper()).idle();
+        return watch;
+    }
+
+    /**
+     * Connects the watch, logs the test account in and then syncs one record of each kind, so
+     * every upload button has something to send. The page is open again afterwards.
+     */
+    private void loginAndSync() throws InterruptedException {
+        FakeWatch watch = connectWatch();
+        String registered = login();
+        assertTrue(registered, registered.contains("tester@mail.example") || registered.contains("邮箱已注册"));
+        // A measurement one minute after DAY: heart rate 72, systolic 121, diastolic 81.
+        watch.syncMeasure(new long[]{DAY + 60, 72, 121, 81});
+        // Type 1 sleep for 90 minutes from DAY, then type 2 for 45 minutes from DAY + 5400, which
+        // is exactly where the first record ends.
+        watch.syncSleep(new long[]{DAY, 1, 90}, new long[]{DAY + 5400, 2, 45});
+        // 8000 steps, 5600 m and 320 kcal at DAY.
+        watch.syncSport(new long[]{DAY, 8000, 5600, 320});
+    }
+
+    @Test
+    public void everyHandlerHasExactlyOneButtonAndEveryButtonAHandler() throws Exception {
         open();
         Set<String> handlers = new TreeSet<>(), labels = new TreeSet<>();
         // A TreeSet on both sides makes order irrelevant. A button without a public View handler,
-        // or a handler without a button, breaks the equality.
+        // or a handler without a button, breaks the equality. The set would also hide a label
+        // used twice, so the label count is checked against the button count as well.
         for (Method m : ApiDebugActivity.class.getDeclaredMethods()) {
             if (Modifier.isPublic(m.getModifiers()) && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == View.class) {
                 handlers.add(m.getName());
@@ -151,15 +180,23 @@
         }
         for (int i = 0; i < buttons.getChildCount(); i++) labels.add(((Button) buttons.getChildAt(i)).getText().toString());
         assertEquals(handlers, labels);
+        // press() clicks every button with a matching label, so a duplicate label would fire its
+        // handler twice.
+        assertEquals(buttons.getChildCount(), labels.size());
+    }
+
+    @Test
+    public void thirdPartyLoginButtonsDoNotThrow() throws Exception {
+        open();
         // Nothing is asserted for these third-party login buttons. Only an exception they throw
         // would fail the test.
         for (String third : new String[]{"login_wx", "login_qq", "login_fb", "login_wb"}) press(third);
-
-        // The watch is bound as the stored device and LeService connects to it. The connection is
-        // posted to the main looper, so it is idled before any press.
-        FakeWatch watch = new FakeWatch("FitPro M6", "HTX_APP", "1.0.0").bind();
-        LeService.start(RuntimeEnvironment.getApplication()); // as the home screen does
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void uploadsBeforeLoginAndSyncOnlyShowAToast() throws Exception {
+        open();
+        connectWatch();
         // Before login and before any sync, each upload shows a toast instead of sending a
         // request.
         press("upload_blood_heart");
@@ -171,16 +208,12 @@
         ShadowToast.reset();
         press("upload_sleep");
         assertEquals("没有需要上传的步数信息", toast());
-
-        String registered = login();
-        assertTrue(registered, registered.contains("tester@mail.example") || registered.contains("邮箱已注册"));
-        // A measurement one minute after DAY: heart rate 72, systolic 121, diastolic 81.
-        watch.syncMeasure(new long[]{DAY + 60, 72, 121, 81});
-        // Type 1 sleep for 90 minutes from DAY, then type 2 for 45 minutes from DAY + 5400, which
-        // is exactly where the first record ends.
-        watch.syncSleep(new long[]{DAY, 1, 90}, new long[]{DAY + 5400, 2, 45});
-        // 8000 steps, 5600 m and 320 kcal at DAY.
-        watch.syncSport(new long[]{DAY, 8000, 5600, 320});
+    }
+
+    @Test
+    public void heartAndBloodUploadIsStoredAndLoadsBack() throws Exception {
+        open();
+        loginAndSync();
 
         assertTrue(answer("upload_blood_heart").contains("\"success\":true"));
         // Reads the stored records straight from the server, so the upload is checked without
@@ -192,6 +225,12 @@
         // load_blood_heart is checked by waiting for exactly three new log messages, not by
         // matching a success answer.
         AppTesting.await(() -> logs().size() - before == 3);
+    }
+
+    @Test
+    public void stepsSleepAndRealStepsRoundTripThroughTheServer() throws Exception {
+        open();
+        loginAndSync();
 
         answer("upload_steps");
         String steps = answer("load_blood_steps");
@@ -204,7 +243,7 @@
         assertTrue(sleep, sleep.matches(".*\"sleepType\":1,\"minutes\":90.*\"sleepType\":2,\"minutes\":45.*"));
         answer("upload_real_steps");
         String real = answer("load_real_steps");
-        // The expected figures differ from the 8000-step record synced above.
+        // The expected figures differ from the 8000-step record that loginAndSync syncs.
         assertTrue(real, real.contains("\"step\":10000,\"calorie\":1000,\"distance\":100000"));
     }
 
